When an AdUtils object is set as the media listener of a native express ad, every video event it receives is dropped, so the screen showing the ad cannot tell whether the video played, failed or ran to the end. Let such an object keep a record of its video that callers can read at any time: current state, duration, number of plays and completions, time actually watched without pauses, and the last error. The record should also be available as string parameters for a request. Existing callers must keep working unchanged.

The media listener overrides in this class all have empty bodies, and the comment above them says so: video events delivered to the object cause no action. HistoryRecordsActivity passes AdUtils(11) to setMediaListener, so at least one screen hands over its video events and gets nothing back. The object is the only place where these events arrive, which makes it the natural place to remember them.

What a caller wants to know is small: what state the video is in, how long it is, how often it was started and finished, how long it really ran, and what went wrong. I want these as readable properties with private setters, so that only the callbacks can move them. The companion already has several shared mutable fields, but playback belongs to one ad, so the record has to live in the instance.

An alternative would be a callback parameter on the constructor that forwards each event. That only moves the work to every screen, since each one would have to measure pauses and count replays itself. A caller who wants raw events can already implement NativeExpressMediaListener directly. Keeping the totals here gives something the raw listener does not, and AdUtils(11) still compiles because the constructor stays as it is.

For the state I use Int constants in the companion, from VIDEO_IDLE at 0 to VIDEO_FAILED at 5. An enum would be stricter, but networkStatus beside them is also a plain Int, and an Int goes into request parameters without a mapping. The states are idle, ready, playing, paused, completed and failed. I leave out a loading state, because I am not sure how onVideoLoading is ordered relative to a running video, and a wrong transition there would spoil the watched time.

All transitions go through one private helper, moveToVideoState. When the old state is VIDEO_PLAYING, it adds the stretch that has just ended to playedTime. When the new state is VIDEO_PLAYING, it notes the start of the next stretch. A second start event during playback therefore closes one stretch and opens another at the same instant, and the total stays correct. The helper also sets videoError, which is null unless the transition carries an error, so a stale error cannot survive a later successful start.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could even make the watched time negative. SystemClock.uptimeMillis only moves forward and stands still in deep sleep, when no video is playing, so it suits this better than elapsedRealtime as well. It needs one new import from the platform.

Take a video with a duration of 15000 ms. It becomes ready, starts at uptime 1000, pauses at 4000, starts again at 10000 and completes at 22000. Under the present lines all five events run through empty bodies, and the object holds no trace of them afterwards. Under the new lines the stretches are 3000 ms and 12000 ms, so videoWatchedTime is 15000, videoPlayCount is 1, videoCompleteCount is 1 and videoState is VIDEO_COMPLETED, which is 4.

That example depends on telling a resumed play from a new one. The SDK probably sends onVideoStart for both, so counting every start would give 2 plays instead of 1. I keep a private playInProgress flag that is set by the first start and cleared by completion or failure. A start raises the play count only when the flag is not set. Looking at the state alone would be more fragile, because every further state would have to be considered in that condition.

The same flag protects against events in an unexpected order. A completion without a running play does not raise the completion count, so completions can never exceed plays. A ready event during a play updates the duration but leaves the state alone. A pause counts only while the video is playing, so a pause that arrives after completion does not turn VIDEO_COMPLETED back into VIDEO_PAUSED.

Reading during playback needs care too. If videoWatchedTime returned only playedTime, it would stay at 0 until the first pause. The getter therefore adds the running stretch while the state is VIDEO_PLAYING. In the example above, a read at uptime 3000 gives 2000, and a read at 7000, during the pause, gives 3000. The total covers all plays, so with replays it can exceed videoDuration, and I do not cap it.

For sending the record, videoReport returns a HashMap<String, String>, the same type that handleRequest takes for params. It holds the type given to the constructor, the state, the duration, the watched time and both counts, and adds an error code only when there is an error. Nothing sends this map by itself, so no existing request changes. The caller decides whether and where it goes, and the receiving side would have to agree on the keys first.

There are two limits that I would rather document than solve. One instance listening to several ad views would mix their videos into one record, so the comment asks for one instance per view; the known caller creates its object right in the setMediaListener call, which fits. The fields are also not synchronized. The SDK probably delivers the callbacks on the main thread, where a screen would read them, and the comment says to read them on the delivering thread.

The events for caching, init, loading and the video page remain without effect, because they say nothing about playback that the record needs. The comment above the overrides and the summary at the top of the file both claim that the callbacks do nothing, which becomes false, so both have to describe the record instead.

A test should drive the callbacks with a controlled SystemClock, for example under Robolectric, and pin down the sequence above, including the reads at 3000 and 7000. It should also check that a start after completion gives two plays, that a pause after completion leaves the state alone, that a failure stores its error and the next start clears it, and that a new object reports VIDEO_IDLE with zero counts. For videoReport it is enough to check the keys and that the error code is absent without a failure.

@@ -3,7 +3,8 @@
  * sums, flag tests, URL query building, coroutine Flow helpers, date formats and a network check.
  * The companion also holds shared mutable fields that any caller can read or write. An instance
  * serves as a request handler that sends calls through HttpClient and wraps the reply. It also
- * supplies a concurrent store, and it takes native-ad media callbacks that do nothing.
+ * supplies a concurrent store, and it takes native-ad media callbacks, from which it keeps a
+ * playback record of the ad video that callers can read.
  */
 package app.ads.support
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
 import android.text.TextUtils
 import api.ApiConstants
 import app.runtime.CrashType2
@@ -55,6 +57,15 @@
         var appContext: Context? = null
         var buildTag: String = ""
         var networkStatus: Int = -1
+
+        // Values of videoState. A play moves between VIDEO_PLAYING and VIDEO_PAUSED until it ends
+        // in VIDEO_COMPLETED or VIDEO_FAILED.
+        const val VIDEO_IDLE = 0
+        const val VIDEO_READY = 1
+        const val VIDEO_PLAYING = 2
+        const val VIDEO_PAUSED = 3
+        const val VIDEO_COMPLETED = 4
+        const val VIDEO_FAILED = 5
 
         fun addUniqueKey(ad: CrashContext, event: CrashEvent, type: CrashType2) {
             // A crash context without JSON leaves the event untouched.
@@ -312,6 +323,56 @@
 
     }
 
+    // Playback record of the ad video whose events this object receives. One instance should listen
+    // to one ad view only, because the events of several videos would be mixed in a single record.
+    // The fields are meant to be read on the thread that delivers the media callbacks.
+
+    /**
+     * 当前视频播放状态，取值为 VIDEO_IDLE 等常量
+     */
+    var videoState: Int = VIDEO_IDLE
+        private set
+
+    /**
+     * 视频时长（毫秒），onVideoReady 之前为 0
+     */
+    var videoDuration: Long = 0L
+        private set
+
+    /**
+     * 播放次数，暂停后继续播放不重复计数
+     */
+    var videoPlayCount: Int = 0
+        private set
+
+    /**
+     * 完整播放次数
+     */
+    var videoCompleteCount: Int = 0
+        private set
+
+    /**
+     * 播放错误，仅在 VIDEO_FAILED 状态下有值
+     */
+    var videoError: AdError? = null
+        private set
+
+    // True from the start of a play until it completes or fails, pauses included.
+    private var playInProgress: Boolean = false
+
+    // Total of the stretches already ended, and the uptime at which the running one began.
+    private var playedTime: Long = 0L
+    private var playingSince: Long = 0L
+
+    /**
+     * 累计播放时长（毫秒），包含正在进行的播放，不包含暂停时间
+     */
+    val videoWatchedTime: Long
+        get() {
+            if (videoState != VIDEO_PLAYING) return playedTime
+            return playedTime + (SystemClock.uptimeMillis() - playingSince)
+        }
+
     override fun handleRequest(
         url: String,
         params: HashMap<String, String>?,
@@ -330,6 +391,35 @@
     }
 
 
+    /**
+     * 将播放记录整理为字符串参数，可作为 handleRequest 的 params 使用
+     */
+    fun videoReport(): HashMap<String, String> {
+        val report = HashMap<String, String>()
+        report["type"] = type.toString()
+        report["state"] = videoState.toString()
+        report["duration"] = videoDuration.toString()
+        report["watched"] = videoWatchedTime.toString()
+        report["plays"] = videoPlayCount.toString()
+        report["completes"] = videoCompleteCount.toString()
+        // The error code is present only while the last play has failed with an error.
+        videoError?.let { report["error_code"] = it.errorCode.toString() }
+        return report
+    }
+
+    private fun moveToVideoState(newState: Int, error: AdError? = null) {
+        // Uptime never jumps with the wall clock and stands still in deep sleep.
+        val now = SystemClock.uptimeMillis()
+        if (videoState == VIDEO_PLAYING) {
+            playedTime += now - playingSince
+        }
+        if (newState == VIDEO_PLAYING) {
+            playingSince = now
+        }
+        videoState = newState
+        videoError = error
+    }
+
     private fun onAdExposed(view: NativeExpressADView?) {
 
     }
@@ -392,16 +482,24 @@
     }
 
     /**
-     * The media listener overrides below have empty bodies, so video events delivered to this
-     * object cause no action.
+     * The media listener overrides below keep the playback record of this object. The events for
+     * caching, init, loading and the video page do not affect it and cause no action.
      */
     override fun onVideoCached(view: NativeExpressADView?) {
     }
 
     override fun onVideoComplete(view: NativeExpressADView?) {
+        // Only a play that was started can be completed, so completions never exceed plays.
+        if (playInProgress) {
+            videoCompleteCount++
+        }
+        playInProgress = false
+        moveToVideoState(VIDEO_COMPLETED)
     }
 
     override fun onVideoError(view: NativeExpressADView?, error: AdError?) {
+        playInProgress = false
+        moveToVideoState(VIDEO_FAILED, error)
     }
 
     override fun onVideoInit(view: NativeExpressADView?) {
@@ -417,11 +515,26 @@
     }
 
     override fun onVideoPause(view: NativeExpressADView?) {
+        // A pause outside playback, for example after completion, keeps the current state.
+        if (videoState == VIDEO_PLAYING) {
+            moveToVideoState(VIDEO_PAUSED)
+        }
     }
 
     override fun onVideoReady(view: NativeExpressADView?, time: Long) {
+        videoDuration = time
+        // A ready event in the middle of a play must not cut the play off.
+        if (!playInProgress) {
+            moveToVideoState(VIDEO_READY)
+        }
     }
 
     override fun onVideoStart(view: NativeExpressADView?) {
+        // A start after a pause continues the same play and is not counted again.
+        if (!playInProgress) {
+            playInProgress = true
+            videoPlayCount++
+        }
+        moveToVideoState(VIDEO_PLAYING)
     }
 }
